A banner with a single ad still behaves like a carousel: it loops round to the same ad and shows a lone indicator dot, which suggests there is more to see. Looping and the dot row should appear only with two or more ads.

initViewPager calls setInfiniteLoop(true) once, before anything is known about the ads, and setData then hands the pager its adapter without looking at how many entries it holds. With one ad the pager is therefore still told to loop, so a swipe or the 5000 ms auto-scroll probably slides the ad away to reveal the same ad again. The visibility of the row in indicator_ll is not tied to the ad count either, so one dot sits under a banner that has nothing to page through.

The decision depends on the data, so it belongs in setData and not in the one-time setup. I move the loop setting into a small helper that takes the ad count and sets both the loop flag and the visibility of the dot row. It runs after mBannerAdapter is assigned, because the count comes from there, and before the pager receives the adapter, so the pager takes the adapter with the right loop setting already in place. I could stop the auto-scroll timer as well, but setAutoScroll(5000) can stay: without looping, a single page has no next page to move to, so the timer should have no visible effect. That is worth checking on a device.

NewsListRecyclerViewAdapter creates BannerView instances for a list, so one view is probably bound to different ad lists over time. The helper must therefore set both states every time, not only switch things off. I use INVISIBLE for the row instead of GONE, so that the row keeps its space and the layout does not shift between bindings. With no ads the row is hidden too, which also covers dots left over from an earlier list. The count falls back to 0 if the data is null, in keeping with the isNullOrEmpty check that follows.

With one ad, the present code leaves looping at true and the row visible; the new code passes false and sets INVISIBLE. With three ads, looping is true and the row is VISIBLE, as before. A test should bind one ad, then three, then one again on the same view, and check the row's visibility and whether the pager loops after each call.

@@ -3,6 +3,7 @@
  * BannerViewModel. The constructor inflates the layout, measures the dot size and configures the
  * pager. setData then builds the adapter and one dot per ad, and toggles an empty placeholder.
  * Page changes reach setIndicatorPosition through the page listener, which widens the current dot.
+ * With fewer than two ads the banner does not loop and the dot row is hidden.
  */
 package cn.com.elrotor.mobile.common.views.banner
 
@@ -53,11 +54,22 @@
         initViewPager()
     }
 
+    /**
+     * Looping and the dots only make sense with at least two ads. Called for every new ad list,
+     * before the pager gets its adapter, and sets both states each time because the view may be
+     * bound again with a different number of ads.
+     */
+    private fun applyAdCount(adCount: Int) {
+        val hasSeveralAds = adCount > 1
+        ultra_viewpager.setInfiniteLoop(hasSeveralAds) //设置循环滑动
+        // INVISIBLE keeps the space of the dot row, so the layout does not shift.
+        indicator_ll.visibility = if (hasSeveralAds) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initViewPager() {
         ultra_viewpager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL//水平滑动
         ultra_viewpager.infiniteRatio = 100//无限滑动倍数
         ultra_viewpager.setAutoScroll(5000) //自动滑动，间隔5000毫秒
-        ultra_viewpager.setInfiniteLoop(true) //设置循环滑动
         ultra_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -143,6 +155,7 @@
         data.let { BannerViewModel ->
             val adatas = BannerViewModel.ads
             mBannerAdapter = BannerViewAdapter(getContext(), adatas)
+            applyAdCount(mBannerAdapter.getData()?.size ?: 0)
             ultra_viewpager.adapter = mBannerAdapter
             // With no ads the placeholder shows and no dots are built; otherwise the dots are
             // rebuilt from scratch, since initIndicators clears the row first.
